The seven wait methods, from idleWait to delayLoop, each carry their own copy of the same empty ten-step loop. Nothing keeps the copies in step, and one comment already relies on two of them matching. The loop and its length should be stated once for all seven. Every method must keep its name, signature and present behaviour, so callers notice nothing.

The wait section holds seven public methods: idleWait, busyWait, pauseBriefly, spinWait, stallBriefly, waitCycles and delayLoop. Each takes nothing, returns nothing and has the same body, a for loop that runs i from 0 while it is below 10 around an empty block marked 空转. The bound is therefore written seven times. The comment in waitCycles says its loop is the same as the one in idleWait, which is true only as long as whoever touches one also remembers the other. That is the weakness I want to remove: the names suggest variants, the code has a single behaviour, and a reader has to compare seven bodies to find that out.

I put the loop in one private static method, runEmptyLoop, and have all seven public methods call it. The shorter route is to let six of them call idleWait, but idleWait is a public instance method, so a subclass that overrides it could then change what the other six do, which is not the case now. A private static helper carries no such coupling, and static fits because the loop touches no instance state. I also decide against a count parameter. Every method uses 10, so an argument would only move the repeated number from the loops to the call sites.

Tracing waitCycles shows that the result is the same. Today i starts at 0, the empty body runs for 0 through 9, the test fails at 10 and the method returns. With the helper, waitCycles calls runEmptyLoop, which goes through the same values and returns, and then waitCycles returns. The gain shows when the bound changes. If someone raises it to 20 in idleWait today, idleWait makes 20 passes while busyWait still makes 10, and the waitCycles comment becomes false. With one loop, a bound of 20 applies to all seven at once.

The comments have to move with the code. The explanation in idleWait, that the loop reads no clock, touches no state and has a duration tied to no time unit, belongs beside the loop, so it goes to the helper. The waitCycles comment still makes a useful point, that there is no count argument, but it should refer to the helper and not to idleWait. The summary at the top of the source describes the other groups of methods and says nothing about the waits, so I give it one sentence saying that they share a fixed loop and read no clock. Its statement that the class has no fields stays true, since I keep the bound as a literal in the helper and add no constant.

The only difference at run time is one more call frame, and since these methods promise no duration, that breaks no contract. There is little for a test to pin down: each of the seven methods should still be callable without arguments and return normally. A test should not assert elapsed time, because an empty loop guarantees none.

@@ -5,6 +5,7 @@
  * The exception helpers always throw a RuntimeException that wraps a checked Exception, and the
  * print helpers write one line whatever argument they get. The class has no fields, so its methods
  * share no state and need no call order, and every message text comes from StringDecoder.decode.
+ * The wait methods all run one shared empty loop with a fixed iteration count and read no clock.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -63,6 +64,41 @@
     // ------------------------------------------------------------
     @SuppressWarnings("unused")
     public void idleWait() {
+        runEmptyLoop();
+    }
+
+    @SuppressWarnings("unused")
+    public void busyWait() {
+        runEmptyLoop();
+    }
+
+    @SuppressWarnings("unused")
+    public void pauseBriefly() {
+        runEmptyLoop();
+    }
+
+    @SuppressWarnings("unused")
+    public void spinWait() {
+        runEmptyLoop();
+    }
+
+    @SuppressWarnings("unused")
+    public void stallBriefly() {
+        runEmptyLoop();
+    }
+
+    @SuppressWarnings("unused")
+    public void waitCycles() {
+        // Takes no count argument; the iteration count is the fixed one in runEmptyLoop.
+        runEmptyLoop();
+    }
+
+    @SuppressWarnings("unused")
+    public void delayLoop() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Runs i from 0 through 9 with an empty body; it reads no clock, touches no state and
         // returns nothing, so its duration is not tied to any time unit.
         for (int i = 0; i < 10; i++) {
@@ -70,50 +106,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public void waitCycles() {
-        // Same ten-iteration empty loop as idleWait; it takes no count argument, so the iteration
-        // count is fixed at 10.
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
-    }
-
     // ------------------------------------------------------------
     // 时钟校验与日志
     // ------------------------------------------------------------
